The DTH order summary sheet always lets the user tap proceed, even when nothing will be ordered. That happens when the summary map is missing, or holds only rejected top-ups. Proceed should only be available when at least one product or fee row is actually being ordered.

Today `bindSummary` fetches the proceed button with `findViewById(ViewIds4.proceedBt)` and attaches the click listener, and nothing else ever touches the button. It stays tappable no matter what the summary contains. The rows, however, tell us clearly whether anything is payable. `items` collects the "Order Summary" header and the regular product rows. `feeItems` collects the activation and installation fee rows. `rejectedItems` holds only the rejected header and rejected top-ups. If the map is null, or contains only the "Rejected And Remove Topups" key, the user sees an order that buys nothing, yet `onProceed` still runs and the sheet dismisses.

I want to keep a reference to the button where the listener is attached. Then, once the lists are built and before they are merged, I enable or disable the button. An alternative is to ignore the tap inside `onProceedClicked`, but a silently dead button is worse than a visibly disabled one, and a disabled view does not deliver clicks at all. I also prefer computing the flag from the lists over threading a boolean through the loops, because the lists already hold exactly the information needed.

The check has to account for the header row. That row is added to `items` only while `items` is empty, so whenever `items` is non-empty its first row is the header. Any row beyond that is a product. A fee row can only exist after the header has been added, so a non-empty `feeItems` also means payable. The condition is therefore `items.size() > 1 || !feeItems.isEmpty()`, evaluated before `addAll` merges the rejected rows in. A new view is inflated on every `showSummary`, and the state is set on every bind anyway, so no stale state carries over. A test should cover a null map, an empty "Order Summary" list, a fee-only summary and a rejected-only summary.

Examples: with only one rejected top-up, the adapter gets the rejected header plus that top-up. Today proceed is enabled; with the change, `items` is empty and `feeItems` is empty, so proceed is disabled. With "Order Summary" [PlanA], `items` holds the header and PlanA (size 2), so proceed is enabled both before and after. With "Order Summary" [Activation fee], `items` has size 1 but `feeItems` has one row, so proceed stays enabled.

@@ -31,8 +31,10 @@
 
     private final void bindSummary(DthPlanSummaryData dthSummaryData, String dthType) {
         // The click listener and the box-type label are set on every bind; dthType "Y" gives the
-        // primary label, and any other value, including empty, gives the secondary label.
-        this.findViewById(ViewIds4.proceedBt).setOnClickListener(view -> OrderSummaryBottomSheet.onProceedClicked(this, view));
+        // primary label, and any other value, including empty, gives the secondary label. The
+        // button's enabled state is set further down, once the rows are known.
+        View proceedButton = this.findViewById(ViewIds4.proceedBt);
+        proceedButton.setOnClickListener(view -> OrderSummaryBottomSheet.onProceedClicked(this, view));
         ((AirtelTextView)this.findViewById(ViewIds4.boxTypeTv)).setText(Intrinsics.areEqual(dthType, "Y") ? "Primary DTH" : "Secondary DTH");
         ArrayList<OrderSummaryAdapterModel> items = new ArrayList<>();
         ArrayList<OrderSummaryAdapterModel> feeItems = new ArrayList<>();
@@ -84,6 +86,12 @@
             }
         }
         ((AirtelTextView)this.findViewById(ViewIds4.netAmountTv)).setText(UtilExtsKt.toPreINR(Integer.valueOf(dthSummaryData.getTotalPrice())));
+        // Proceeding only makes sense when at least one product or fee row is being ordered; a
+        // summary with only rejected top-ups, or no summary at all, leaves the button disabled.
+        // Whenever items is non-empty its first row is the section header, so any further row in
+        // items, or any fee row, is a payable line.
+        boolean hasPayableRows = items.size() > 1 || !feeItems.isEmpty();
+        proceedButton.setEnabled(hasPayableRows);
         // The final order does not depend on map iteration. For example, Order Summary [PlanA,
         // Activation fee] plus one rejected top-up gives header, PlanA, Activation fee, rejected
         // header, top-up.
